The call schedule list always shows start and end times on a 24-hour clock, exactly as the schedules store them, so "13:05:00" appears as "13:05". People who use a 12-hour clock have to convert each time in their head, and the screen does not match how they read time anywhere else. The list should be able to show times in 12-hour form with the usual AM/PM marker, such as "1:05 PM". The screen should be able to switch this on for a list and see it right away. With the option off, the text should stay exactly as it is today.

Today SlitTime splits the stored time on colons and joins the first two fields back together, so "08:30:00" becomes "08:30" and "13:05:00" becomes "13:05". Both the start and end labels go through it during binding, and nothing else shapes the text. There is no way to show a 12-hour clock. The hour field is passed through untouched.

The option belongs to one adapter instance, not to the class. The existing isAvailable flag is static and is only read at bind time, and the header comment says so: changing it affects every adapter and only rows bound later. I don't want to copy that pattern for a display preference. A plain instance field, off by default, keeps each list independent. Its setter calls notifyDataSetChanged, so the rows already on screen redraw at once. The setter returns early when the value does not change, to avoid a pointless rebind. A getter goes with it for symmetry with isAvailable. The constructor keeps its shape, so the activity's existing new CallSettingTimingAdapter(this, schedules, this) call still compiles and still gets 24-hour text.

The conversion happens inside SlitTime, after the existing join, so the 24-hour result is still built first and is the fallback. When the option is on, I parse the hour, reduce it modulo 12, and show 0 as 12. Then I append the AM or PM marker, taken from DateFormatSymbols for the default locale rather than hard-coded English letters. That keeps the marker consistent with the device language, which suits the localized day names this adapter already pulls from string resources. DateFormatSymbols is in the standard library, so the only new import is java.text.DateFormatSymbols. I also considered reading the system 12/24-hour preference, but the request is for the screen to choose, so the adapter only exposes the switch.

Edge cases come from what the stored strings might hold. An hour that is not a number makes Integer.parseInt throw NumberFormatException. I catch it and return the untouched 24-hour text instead of crashing the bind. An hour outside 0 to 23, such as a "24:00:00" end-of-day value, has no sensible 12-hour form. It also returns the plain text, "24:00". The minutes field is reused as it stands, so a stored "07" stays "07". The hour loses its leading zero in 12-hour form, which is the usual way to write it. The existing requirement of at least one colon is unchanged, along with the ArrayIndexOutOfBoundsException when it is missing, because the split and the index reads stay as they are.

Some examples, with an English default locale. "13:05:00" gives "13:05" today and still gives "13:05" with the option off. With it on, it gives "1:05 PM". "00:15:00" gives "00:15" today and "12:15 AM" with the option on. "12:00:00" gives "12:00 PM", because 12 modulo 12 is 0 and is shown as 12, and 12 is not below 12, so the PM marker applies.

The comments need updates. The file header says the times are trimmed to hours and minutes with SlitTime. That stays true, but it should mention the 12-hour alternative and note that it is per instance. The SlitTime javadoc gains a sentence with the new examples and the pass-through rule for odd hours. The new field's comment spells out that it is per instance, unlike isAvailable. The setter's comment notes that it rebinds at once, unlike setAvailable.

Nothing about binding, colouring, the switch listener or the day formatting changes. The option only affects the two time labels. Because SlitTime stays public with the same signature, any other code that calls it gets the same result unless it turns the option on for that instance.

A test should build the adapter and check SlitTime with the option off: "08:30:00" gives "08:30" and "24:00:00" gives "24:00". Then, with the option on and the locale fixed to English, it should check "00:15:00" as "12:15 AM", "12:00:00" as "12:00 PM", "23:59:00" as "11:59 PM", "24:00:00" as "24:00", and a non-numeric hour coming back as the joined original.

@@ -1,7 +1,8 @@
 /*
  * Shows call schedules as rows with a start time, an end time, a set of weekdays and an on/off
  * switch. Binding builds the day label in two steps, Formatday then CheckAndReplaceEngLishDay, and
- * trims the times to hours and minutes with SlitTime. It colours each row by its is_active value
+ * trims the times to hours and minutes with SlitTime, on a 24-hour clock unless the instance is set
+ * to show 12-hour time with an AM/PM marker. It colours each row by its is_active value
  * and by the shared availability flag. Toggles, taps and long presses on a row go to the
  * SwitchSettingInterface with that row's position. The availability flag is static and read only
  * at bind time, so setAvailable changes every instance of this adapter, but only for rows bound
@@ -26,6 +27,7 @@
 import com.torvidor.dooralarm.R;
 import com.suke.widget.SwitchButton;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      * Static, so one value is shared by every instance of this adapter rather than kept per list.
      */
     private static boolean isAvailable = true;
+
+    /**
+     * Per instance, unlike isAvailable. When true, SlitTime shows hours on a 12-hour clock with the
+     * AM/PM marker; the default keeps the 24-hour text as the schedules store it.
+     */
+    private boolean use12HourFormat = false;
 
 
     private SwitchSettingInterface switchSettingInterface;
@@ -173,6 +181,22 @@
         isAvailable = available;
     }
 
+    public boolean isUse12HourFormat() {
+        return use12HourFormat;
+    }
+
+    /**
+     * Switches this adapter between 24-hour and 12-hour time text and rebinds the rows, so the
+     * change shows at once, unlike setAvailable.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        notifyDataSetChanged();
+    }
+
 
     public class CallSettingTimingViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTime, txtDay, txtDiv, txtTimeEnd;
@@ -193,6 +217,9 @@
     /**
      * Keeps the first two colon-separated fields, so "08:30:00" becomes "08:30". The input must
      * contain at least one colon, or reading timeSplit[1] throws ArrayIndexOutOfBoundsException.
+     * With the 12-hour display on, the hour is converted and the locale's AM/PM marker appended, so
+     * "08:30:00" becomes "8:30 AM" and "00:15:00" becomes "12:15 AM". An hour that is not a number,
+     * or lies outside 0 to 23, is kept as it is.
      */
     public String SlitTime(String time) {
         String[] timeSplit = time.split(":");
@@ -202,6 +229,24 @@
         String minut = timeSplit[1];
 
         String result = hour + ":" + minut;
+
+        if (use12HourFormat) {
+            int hourValue;
+            try {
+                hourValue = Integer.parseInt(hour.trim());
+            } catch (NumberFormatException ex) {
+                return result;
+            }
+            if (hourValue < 0 || hourValue > 23) {
+                return result;
+            }
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int displayHour = hourValue % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            result = displayHour + ":" + minut + " " + (hourValue < 12 ? amPm[0] : amPm[1]);
+        }
 
         return result;
     }
